The product detail grid lets users mark entries for download one at a time, and can clear all marks, but it cannot mark every entry at once. It also gives the screen no way to learn how many entries are marked. Building the download list just to count is wrong because it raises the download events for every marked item. The screen needs a select-all action, a select-all toggle, and the current marked count and all-marked state. It should also be told whenever marks change through the adapter, so its download button and toggle stay in step with the grid.

The adapter keeps its marks in mSelectedStateMap, keyed by knowledge id and seeded with false for every entry in mData. Only two calls change it from inside the class. refreshDownloadMap puts one id with the given flag and redraws. deselectAll walks mData, puts false for each id and redraws. Nothing marks everything at once, and nothing reports how many rows are marked. From outside, the only views of the selection are isSelected for a single bean and getDownloadMap, which returns the live map.

This leaves a screen that wants a "download all" button, or a label such as "2 selected", with awkward choices. It could walk getDownloadMap itself, but that map may hold ids that are not in mData. The refreshDownloadMap comment says so: an id outside mData is stored but never shown or downloaded. Counting the map's true values would therefore disagree with what getDownloadList produces. It could also call getDownloadList and count the beans. That is worse, because every marked entry raises the E7 event and adds a Youmeng download count. Merely looking at the selection would be reported as downloads.

So I want the adapter to own this. It needs selectAll beside deselectAll, and a toggle for a single select-all control. It needs getSelectedCount, hasSelection and isAllSelected. It also needs a small listener that is told the marked count and the row count after every change made through the adapter. Today the screen's callback flips a mark with refreshDownloadMap(id, !isSelected). With a listener, the screen learns the new count right there without polling.

For the count I walk mData and ask isSelected for each row, rather than counting true values in the map. This makes the count match getDownloadList exactly. That method also walks mData and adds one download bean per marked row. Two rows that share an id share one map entry, so both are marked together. Both are downloaded, so both are counted. A marked id outside mData is never downloaded, so it is not counted. hasSelection and isAllSelected follow the same rule. isAllSelected is false for an empty grid, so a select-all toggle over nothing does not show as checked.

Counting by isSelected per row makes the current isSelected a problem. It scans every map entry comparing keys until it finds the id, so a full count becomes quadratic in the number of entries. The listener runs that count after every single tap, so this cost would be paid constantly. I am replacing the scan with a direct lookup that treats anything other than a true value as unmarked. For every id the adapter itself stores, the answer is the same as before: absent ids are unmarked and stored flags read back as stored. The lookup also no longer trips over a null key or a null value. The old scan would have thrown on either, one by calling equals on a null key, the other by unboxing a null value.

selectAll mirrors deselectAll: it puts true for each id in mData, redraws, and reports. Like deselectAll, it leaves any ids stored earlier for entries outside mData alone. The toggle marks everything when at least one row is still unmarked and clears everything otherwise. On an empty grid it calls selectAll, which loops over nothing, redraws and reports zero of zero. That is harmless.

The listener is a nested interface rather than a new method on OnGridItemControlListener. That interface lives elsewhere and the current screen already implements it, so widening it would break that implementation. Setting the listener reports the current state at once. The screen then starts in step without having to ask separately, and every caller wanting the count needs only the one path. Passing null stops the reports, and the dispatch checks for null the same way the click handlers do.

The reports go out from refreshDownloadMap, selectAll and deselectAll, always after notifyDataSetChanged, so the grid has been asked to redraw before the screen reacts. refreshRecordView does not report, because it changes the record flag and not the marks. Changes made directly on the live map from getDownloadMap cannot be seen by the adapter. They neither redraw nor report. I am saying so in that method's comment rather than wrapping the map. Returning the same HashMap keeps existing readers working. One check reads getDownloadMap().get("1011") and expects false for an unmarked entry. Another waits for a row's value in that map to flip after a tap. Both still see the same live object with the same values.

As an example, take a grid of three entries with ids "1011", "1012" and "1013". The user taps "1011" and "1013", so the screen calls refreshDownloadMap for each with true. Today the map holds true, false, true and nothing else happens. To show "2 selected" the screen would have to walk the map. Under the new lines, the listener is told (1, 3) after the first call and (2, 3) after the second. getSelectedCount returns 2, hasSelection is true and isAllSelected is false. Calling the toggle then marks all three, reports (3, 3), and isAllSelected becomes true. A second toggle clears all three and reports (0, 3).

Now suppose refreshDownloadMap("9999", true) is called for an id not in mData. Today the map gains a true entry, and a screen counting true values would wrongly show one more selected item. Under the new lines the map still gains the entry, as its comment promises. The report, however, keeps the previous count, because the count walks mData and "9999" is not there. That matches getDownloadList, which would not download it either.

Nothing about download building changes. getDownloadList still walks mData, raises E7 and adds the Youmeng count per marked entry, and builds the same beans. getView still shows the overlay from isSelected, and the click handlers still pass false, or true for the overlay. The header comment says the map is only set by refreshDownloadMap and cleared by deselectAll, so it needs to mention selectAll and the listener. The refreshDownloadMap comment should note that outside ids are not counted either. java.util.Map is no longer referenced after the lookup change, but leaving the import costs nothing.

A test should pin down several things. Setting a listener reports the current state immediately. refreshDownloadMap for an id in mData moves the reported count by one, while an id outside mData leaves it unchanged. selectAll and deselectAll report the row count and zero respectively. isAllSelected is false on an empty adapter. The toggle alternates between the two. A test should also check that getSelectedCount equals the size of the bean list getDownloadList returns for the same marks, including a case with two rows sharing one id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of one product's Knowledge entries, each with a thumbnail, a title, a marker shown
  * for type 0 and an overlay driven by mSelectedStateMap. That map, keyed by knowledge id and
- * seeded false, is set through refreshDownloadMap and cleared by deselectAll; getView shows the
- * overlay for every true entry. Taps on the title, thumbnail or marker call the
+ * seeded false, is set through refreshDownloadMap, filled by selectAll and cleared by deselectAll;
+ * getView shows the overlay for every true entry, and each of those three calls reports the number
+ * of marked rows to an optional OnSelectionChangedListener. Taps on the title, thumbnail or marker
+ * call the
  * OnGridItemControlListener with false, and taps on the overlay call it with true, leaving every
  * decision to the listener. getDownloadList turns the marked entries plus the product's fields
  * into an IxleriaProductDownloadLibBean.
@@ -70,6 +72,11 @@
     private OnGridItemControlListener<Knowledge> mOnGridItemControlListener;
 
     /**
+     * Told how many rows are marked after every change made through this adapter; may stay null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
      * 类别ID
      */
     private String mCategoryId;
@@ -86,6 +93,30 @@
     public void setCallBack(OnGridItemControlListener mOnGridItemControlListener) {
         // May be left unset; every click handler checks it for null before calling.
         this.mOnGridItemControlListener = mOnGridItemControlListener;
+    }
+
+    /**
+     * Receives the marked-row count whenever the marks change through refreshDownloadMap,
+     * selectAll or deselectAll, so a screen can keep its download button and select-all toggle in
+     * step without walking the map itself.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount rows of the grid whose entry is marked, counted as getDownloadList
+         *                      would include them
+         * @param totalCount    rows in the grid
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * @param listener the listener to set, or null to stop receiving changes
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Reports the current state at once so the caller starts in step with the grid.
+        this.mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -233,28 +264,23 @@
     }
 
     /**
-     * Linear scan over every entry; an id absent from the map counts as unmarked.
+     * Direct lookup by id; an id absent from the map, or stored without a true value, counts as
+     * unmarked.
      */
     public boolean isSelected(Knowledge bean) {
-        boolean result = false;
-        for (Map.Entry<String, Boolean> map : mSelectedStateMap.entrySet()) {
-            String key = map.getKey();
-            if (key.equals(bean.getId())) {
-                result = map.getValue();
-                break;
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Marks or unmarks one id and redraws; an id not in mData is still stored but never shown or
-     * downloaded, since getView and getDownloadList walk mData.
+        return Boolean.TRUE.equals(mSelectedStateMap.get(bean.getId()));
+    }
+
+
+    /**
+     * Marks or unmarks one id, redraws and reports the count; an id not in mData is still stored
+     * but never shown, downloaded or counted, since getView, getDownloadList and getSelectedCount
+     * walk mData.
      */
     public void refreshDownloadMap(String item, boolean isDownloaded) {
         mSelectedStateMap.put(item, isDownloaded);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -267,19 +293,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry in mData, e.g. for a "download all" action; ids stored earlier for entries
+     * outside mData keep their value.
+     */
+    public void selectAll() {
+        for (Knowledge item : mData) {
+            mSelectedStateMap.put(item.getId(), true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void deselectAll() {
         for (Knowledge item : mData) {
             mSelectedStateMap.put(item.getId(), false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every entry when at least one is still unmarked, otherwise clears them all, which is
+     * what a single select-all toggle needs.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts rows of mData whose id is marked, so duplicate ids count once per row, just as
+     * getDownloadList adds one download entry per row; marked ids outside mData are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Knowledge bean : mData) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when getDownloadList would return at least one download entry.
+     */
+    public boolean hasSelection() {
+        for (Knowledge bean : mData) {
+            if (isSelected(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the grid has rows and every one is marked; an empty grid is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Knowledge bean : mData) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns the live map, so caller changes affect later isSelected results and the download
-     * list.
+     * list; such direct changes neither redraw the grid nor reach the OnSelectionChangedListener.
      */
     public HashMap<String, Boolean> getDownloadMap() {
         return mSelectedStateMap;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
